When a banner carousel is set to show titles, its page indicator is hidden, so a viewer sees one item's name and has no way to tell how many banners there are or which one is on screen. Please have titled banners show their place in the set, for example 2/5, ahead of the name and in slightly smaller type, in both banner styles. An item without a name should show just its place. A carousel with a single banner should keep showing the plain name, and carousels with titles turned off should look as they do now.

Both holders make the same decision in their onBind. If bannerVo.getIsShowTitle() equals "0", the indicator is made visible and the title is set to GONE. For any other value the indicator is hidden, the title becomes visible, and its text is data.getName() and nothing more. The title and the indicator are therefore alternatives, and only the indicator tells a viewer how many pages there are.

That leaves a real gap for titled banners. Autoplay starts when there is more than one page, so names go by one after another with nothing saying whether the set holds two items or ten. Someone who sees a promotion slide past cannot tell how far back it is. The information is already at hand when a page is bound, but the title branch never uses it.

The most obvious remedy is to leave the indicator on beside the title. I decide against it because both holders deliberately switch one off whenever they switch the other on, probably because the two share the bottom edge of the banner. Showing both risks dots drawn over text, and avoiding that would probably mean changing layouts. Putting the position into the title text needs no new view and no layout change.

The position has to be trustworthy before I print it. The click listener in each holder passes the bound position to setClick, and setClick uses it directly as an index into bannerVo.getGalleryList(). So it is a zero-based index into the real list, not some larger running number from an endlessly looping pager. Adding one gives the number a person expects, and if that assumption were wrong, taps would already be opening the wrong item.

For the total I use pageItems.size(). The field is created at its declaration, and its comment says each render clears it and refills it with the new gallery list, so it is never null when a page binds and it follows the latest reply. I could ask bannerVo.getGalleryList() for its size instead, but pageItems is the view's own copy of the pages, which makes it the natural thing to count.

Take a reply with five items, an isShowTitle of "1", and a second item named "Spring sale". When that item binds, position is 1. Under the present lines the indicator is hidden and the title reads "Spring sale". Under the new lines the indicator is still hidden, the counter is built as 1 + 1, a slash and 5, and the title reads "2/5", two spaces, then "Spring sale", with the first three characters at 0.8 of the title's size.

Now take a reply with one item of the same name. The present title is "Spring sale". In the new code the total is 1, the early return hands back the name untouched, and the title is again "Spring sale". A "1/1" would tell nobody anything, and this keeps single banners exactly as they are. A null name on a single page also reaches setText as it does today.

The counter goes in front of the name on purpose. Names come from the server and can be long, and if the title view cuts its text at the end, a counter placed last would be the first thing lost. At the front it survives truncation, and it sits at the same spot on every page, so the eye can follow it as the carousel moves.

A name can itself begin with a digit, such as "3 days only", and "2/5" in the same type right before it would read badly. Drawing the counter a little smaller and leaving two spaces after it keeps the two apart. A SpannableStringBuilder with a RelativeSizeSpan does that using only platform classes, and because the span is relative it follows whatever text size each of the two item layouts gives its title. The span is exclusive at both ends, so the name appended after it keeps its full size.

Items without a name need a decision too. Today such a page shows a title bar with no text in it. With several pages the new code skips the separator and the name when StringUtil.isNotNull rejects the name, and shows the counter alone. That helper probably rejects an empty string as well as null; if it lets an empty one through, the only effect is two trailing spaces after the counter. The counter keeps its smaller size there, so it does not jump from page to page.

Since the title branch is identical in the two holders, writing the counter twice would invite the two styles to drift apart. I move the whole decision into one private method of the outer class, bindTitle, which takes the holder's TextView, the position and the item, and both holders call it. What differs between them stays where it is: the image loading, and the title background, which is gradient_shape_trans in one and gradient_shape_tran in the other. The remark that the last page bound decides the indicator still holds, so it moves along with the code it describes.

With isShowTitle at "0" nothing changes: the indicator is shown, the title is GONE, and no text is composed. I do not add a switch for the counter. The server setting already says whether titles are wanted, and the counter only stands in for the cue that this setting takes away. Views are built elsewhere with new SelfViewBanner(context, tmpItemVo), and that constructor call keeps working as it is; titled carousels with several items simply gain the counter.

A refresh that changes the number of items deserves a thought. If five items become three, pages bound after the list is refilled read a total of 3. A page bound earlier keeps its old text until it is bound again, which handing the new list to the widget should bring about. That depends on the carousel widget, so it still has to be checked on a device, although names and pictures rely on the same rebinding.

A test should pin down the composed text for a few inputs: position 0 and position 4 of five give texts starting with "1/5" and "5/5", a single page gives the bare name, and a null name among several pages gives only the counter. It should also check that the size span covers the counter and stops before the name, that an isShowTitle of "0" leaves the title GONE with the indicator visible, and that both holder types give the same title for the same item.

@@ -5,7 +5,8 @@
  * request's load type. It reports success or failure to the listener, then parses the reply into
  * bannerVo and renders it. Rendering sets the background, picks one of two banner widgets and
  * holder types by style, starts autoplay when there is more than one page, and shows a no-data
- * picture when the list is empty.
+ * picture when the list is empty. Showing titles hides the page indicator, so with more than one
+ * page each title starts with the page's position and the page count, such as 2/5.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,17 @@
 	private ArrayList<selfViewBannerItemVo> pageItems = new ArrayList<selfViewBannerItemVo>();
 	
 	/**
+	 * Size of the page counter relative to the title text, so that it does not run into a name
+	 * that starts with a digit.
+	 */
+	private static final float COUNTER_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * Stands between the page counter and the item name.
+	 */
+	private static final String COUNTER_SEPARATOR = "  ";
+	
+	/**
 	 * Stays empty when the constructor gets a null item.
 	 */
 	private String sourceId = "";
@@ -191,6 +206,50 @@
 	protected void setClick(int position) {
 		// The position indexes the gallery list of the most recently parsed reply.
 		DynamicClickUtil.setDynamicBannerClick(context, bannerVo.getGalleryList().get(position));
+	}
+	
+	/**
+	 * 绑定标题，两种样式共用
+	 * An isShowTitle of "0" hides the title and shows the indicator; any other value shows the
+	 * title and hides the indicator, so the last page bound decides the indicator.
+	 * @param title title view of the page being bound
+	 * @param position zero-based position of the page
+	 * @param data item shown on the page
+	 */
+	private void bindTitle(TextView title, int position, selfViewBannerItemVo data) {
+		if("0".equals(bannerVo.getIsShowTitle())){
+			bannerView.setIndicatorVisible(true);
+			title.setVisibility(View.GONE);
+		}else{
+			bannerView.setIndicatorVisible(false);
+			title.setVisibility(View.VISIBLE);
+			title.setText(buildTitle(position, data.getName()));
+		}
+	}
+	
+	/**
+	 * 标题前加上页码，代替被隐藏的指示器
+	 * The counter comes first so that a long name cut off at its end cannot hide it.
+	 * @param position zero-based position of the page
+	 * @param name item name, may be missing
+	 * @return the bare name for a single page, otherwise the counter followed by any name
+	 */
+	private CharSequence buildTitle(int position, String name) {
+		int total = pageItems.size();
+		//只有一页时不显示页码
+		if(total <= 1){
+			return name;
+		}
+		
+		String counter = (position + 1) + "/" + total;
+		SpannableStringBuilder text = new SpannableStringBuilder(counter);
+		// Exclusive at both ends, so the name appended below keeps the full text size.
+		text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(StringUtil.isNotNull(name)){
+			text.append(COUNTER_SEPARATOR).append(name);
+		}
+		return text;
 	}
 
 	@Override
@@ -367,16 +426,7 @@
 			Picasso.with(SelfViewBanner.this.context).load(data.getPicUrl()).error(R.drawable.def_images_100)
 					.placeholder(R.drawable.def_images_100).fit().transform(new RoundTransform(PublicUtil.dip2px(15))).into(image);
 			title.setBackgroundResource(R.drawable.gradient_shape_trans);
-			// An isShowTitle of "0" hides the title and shows the indicator; any other value shows
-			// the item name and hides the indicator, so the last page bound decides the indicator.
-			if("0".equals(bannerVo.getIsShowTitle())){
-				bannerView.setIndicatorVisible(true);
-				title.setVisibility(View.GONE);
-			}else{
-				bannerView.setIndicatorVisible(false);
-				title.setVisibility(View.VISIBLE);
-				title.setText(data.getName());
-			}
+			bindTitle(title, position, data);
 
 			// Each tap passes the bound position to setClick.
 			image.setOnClickListener(new OnClickListener() {
@@ -412,14 +462,7 @@
 
 			Picasso.with(SelfViewBanner.this.context).load(data.getPicUrl()).error(R.drawable.def_images_100).into(image);
 			title.setBackgroundResource(R.drawable.gradient_shape_tran);
-			if("0".equals(bannerVo.getIsShowTitle())){
-				bannerView.setIndicatorVisible(true);
-				title.setVisibility(View.GONE);
-			}else{
-				bannerView.setIndicatorVisible(false);
-				title.setVisibility(View.VISIBLE);
-				title.setText(data.getName());
-			}
+			bindTitle(title, position, data);
 
 			image.setOnClickListener(new OnClickListener() {
 				@Override
